There is no plain way to ask whether a transactable is already part of a transaction. The only lookup, indexOf, throws an exception when the object is absent. So callers, including add itself, must catch and discard exceptions just to get a yes or no answer. Add a boolean membership check, matched by identity like indexOf, and make add rely on it. Add's results must not change.

Today indexOf walks the vector of TransactableInfo wrappers and returns the position of the entry whose transactable is the same object as o. When nothing matches it throws an MXObjectNotFoundException with "system" and "objectnotfound" instead of returning -1. The comment beside that throw already admits that callers rely on the exception to mean "absent". add() is the clearest case. To avoid adding an MboSet twice it wraps indexOf(o) >= 0 in a try with an empty catch of Throwable. The normal path, a new MboSet, therefore builds and drops an exception every time. The empty catch would also swallow any real failure silently. A caller outside the class that only wants to know whether something is enlisted has to copy the same catch pattern.

I want a public contains(Transactable) that returns true or false without throwing. I considered implementing it as indexOf inside a try that returns false on MXObjectNotFoundException. That keeps the exception cost the feature is meant to avoid. Instead it runs the same identity loop as indexOf and returns false when the loop ends. indexOf keeps its throwing contract, because remove and setIndexOf depend on it and on the row number. I only change the comment at its throw so it points to contains for pure membership questions. contains declares RemoteException like its neighbours on this UnicastRemoteObject, although it never throws it. It does not go on the MXTransaction interface, so the remote protocol stays unchanged.

In add(), the MboSet check becomes o instanceof MboSetRemote && contains(o), followed by an early return. The try and empty catch go away, and the rule they described moves into the comment above. Only MboSets are de-duplicated, by identity. Other transactables are still appended even when already present.

Two examples. Suppose the vector holds one entry wrapping MboSet A and someone calls add(A). Today indexOf returns 0, the test 0 >= 0 holds, and add returns without appending. With contains, the loop finds A, returns true, and add returns, so the size stays 1. Now call add(B) for an MboSet B that is not held. Today indexOf throws MXObjectNotFoundException, the catch drops it, and a new TransactableInfo for B is appended in INITIAL state. With contains, the loop returns false, no exception is built, and B is appended in the same way. A non-MboSet transactable added twice still yields two entries, as before. The earlier checks for o == this and for an MXTransaction with an equal ID still run before any of this.

A test should check that contains returns true for an enlisted object and false for an absent one, including for an equal but distinct instance, since matching is by identity. It should also check that add still skips a repeated MboSet and still appends a repeated non-MboSet transactable.

@@ -69,16 +69,10 @@
 				&& getID().equals(((MXTransaction) o).getID()))
 			return;
 
-		// only add MboSets that are not in the transaction
-		if (o instanceof MboSetRemote)
-			try {
-				// An MboSet already held, matched by identity, is not added twice. When it is
-				// absent, indexOf throws, the throwable is dropped, and the set is added. Other
-				// transactables are appended even if already present.
-				if (indexOf(o) >= 0)
-					return;
-			} catch (Throwable t) {
-			}
+		// only add MboSets that are not in the transaction. An MboSet already held, matched by
+		// identity, is not added twice. Other transactables are appended even if already present.
+		if (o instanceof MboSetRemote && contains(o))
+			return;
 		transactable.addElement(new TransactableInfo(o));
 	}
 
@@ -347,8 +341,27 @@
 			if (info.transactable == o)
 				return i;
 		}
-		// This throws instead of returning -1, so callers rely on the exception for "absent".
+		// This throws instead of returning -1. Callers that only need to know whether o is held
+		// use contains, which does not throw.
 		throw new MXObjectNotFoundException("system", "objectnotfound");
+	}
+
+	/**
+	 * contains tells whether a particular transactable is already part of
+	 * this transaction
+	 * 
+	 * @param o
+	 *            the transactable, matched by identity and not by hashcode
+	 * 
+	 * @return true when the transactable is held, false otherwise
+	 */
+	public boolean contains(Transactable o) throws RemoteException {
+		for (Enumeration e = transactable.elements(); e.hasMoreElements();) {
+			TransactableInfo info = (TransactableInfo) e.nextElement();
+			if (info.transactable == o)
+				return true;
+		}
+		return false;
 	}
 
 	/**
